Scrolling the block list does more work than it needs to. Every scroll event allocates an array and asks the layout manager for the positions of every span, even when the end of the list is far away. When several spans report the last block, the next page is requested once per span, and an empty list can end up logging an exception. Scroll events away from the end should be cheap and allocation-free, one event should request the next page at most once, and an empty list should do nothing. Paging must otherwise trigger exactly when it does today.

The scroll listener that attachAdapter registers is the hottest code I can find here, because RecyclerView calls onScrolled for each scroll step, which during a fling means about once per frame. Whatever that callback does competes with layout and drawing for the same frame time, so it is worth making it do as little as possible.

At present the only early exit is fragment.isBusy. When the fragment is not busy, the callback reads adapter.list, reads spanCount, allocates a new IntArray of that size, has the layout manager fill it, and then compares each slot with adapter.itemCount - 1. The item count is read again on each pass of the loop. All of this happens whether the user is at the top of a long list or at its end.

Take 2 spans, 200 items, reported positions [17, 19] and a last attached child at position 21. The present lines allocate a two-slot array, run the span query, compare 17 with 199 and then 19 with 199, and do nothing further. That is the normal outcome of a scroll event, and it is repeated until the user gets near item 199.

There is a second waste inside the loop. The busy check sits outside it, so nothing stops the loop after a match. If a block stretches across both spans and is the last of 20 items, the positions are probably [19, 19], and fragment.loadMore is called twice with the same blocks[19].nextPage in a single event. loadMore may well guard against that itself, but the listener should not depend on it.

The empty list is the third case. With itemCount 0 the comparison value is -1, which is also the value RecyclerView uses for no position. If the layout manager reports -1 for a span without items, as it probably does, the comparison succeeds, blocks[-1] throws, and the catch block passes the exception to ErrorLogger. Creating and logging an exception is an expensive way to find out that there is nothing to page.

The way to fix the common case is to find a test that is cheaper than the span query and can never reject an event that the query would accept. A position reported by a span belongs to a child that is currently attached. Children are laid out in adapter order, with later positions appended at the end, so the last attached child carries the highest position. If that position is below itemCount - 1, no span can report the last block, and the query can be skipped.

For the 200-item example, the new code computes lastPosition as 199, reads position 21 from the last attached child, and stops there, with no array and no span query. For 20 items with positions [17, 19], the last attached child is at 19, so the query runs, the second slot matches, and loadMore receives the nextPage of block 19, as it does today. For [19, 19] the search stops at the first match and loadMore is called once.

I do not let the cheap test make the final decision. An attached child may lie outside the visible area, so triggering on it alone could request the next page earlier than today. The span query therefore remains the condition for paging, and the new test only decides whether the query is worth running. I use >= in that test, so if the adapter has shrunk but the children have not yet been laid out again, the event still goes on to the query instead of being dropped.

Another tempting shortcut is to return when dy is zero or negative. I reject it because RecyclerView also calls onScrolled with 0 and 0 after a layout pass. A first page that is too short to fill the screen probably relies on exactly that call to fetch the second page. Skipping upward scrolls would also change when paging happens, and the aim is to keep that as it is.

When the query does run, it should not allocate every time. The controller already has visiblePositions, but that array has a single slot and its comment says that it does not follow the span count, so it is unsuitable for two or three spans. Enlarging it would alter what refreshItemDecorations passes to the layout manager, which is a separate matter. The paging code gets its own buffer, which is sized from spanCount and replaced only if spanCount ever differs from its length.

Reusing a buffer raises the question of stale values. The present code starts from zeros each time, whereas a reused array starts from the previous answer. This is safe as long as the layout manager writes one slot per span on every call, which is how the staggered grid's position queries work, and the loop compares exactly those slots. I would still confirm it in a test by querying at the end of the list, scrolling back up, and querying again.

With a buffer and two helper checks, the anonymous object in attachAdapter would become hard to follow, so I move it into a private inner class, PagingScrollListener. It receives the adapter and the layout manager, and as an inner class it still reaches fragment. The layout manager is now dereferenced once, when the listener is constructed, instead of inside the try block on each event. Because it is created in init, attachAdapter can rely on it. The comments that describe the listener as reading layoutManager need to be adjusted to match.

Error handling keeps its shape: everything after the busy check stays inside try, and a failure goes to ErrorLogger.logException as before. The one difference is that an empty list no longer reaches the indexing that can throw. The signature of attachAdapter does not change, and neither does the constructor, so HeaderImageLoadListener, which takes a BlocksListNavController, is unaffected.

Tests should pin down both sides of the cheap check. With the last attached child below the last position, neither the span query nor loadMore should run. With positions [17, 19] in a 20-item list, loadMore should be called once with that block's nextPage, and with [19, 19] also once. A last block whose nextPage is null must not trigger a load, a busy fragment must suppress the check, an event with dx and dy of 0 must still be able to page, and an empty adapter must log nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a compose button and a panel for when there is no data. The constructor picks
  * the column count for the current orientation, adds item padding, wires refresh, starts the
  * header image load and sets up landscape padding. attachAdapter then installs the adapter, the
- * paging scroll listener and the remaining decorations. bindHeader and applyTheme style the header
+ * paging scroll listener and the remaining decorations. That listener runs on every scroll event,
+ * so it rejects most events before it queries the spans. bindHeader and applyTheme style the header
  * and background, with some branches chosen by comparing navDoc.id against strings that
  * decodeString builds at run time. release detaches listeners and nulls holder, so any later call
  * that goes through holder!! throws.
@@ -74,12 +75,12 @@
 
     /**
      * Single-slot buffer handed to the layout manager by refreshItemDecorations. Its size does not
-     * follow the span count.
+     * follow the span count, so PagingScrollListener keeps a buffer of its own.
      */
     private var visiblePositions = IntArray(1)
     /**
-     * Created in init. The scroll listener in attachAdapter reads its spanCount, so attachAdapter
-     * depends on construction having finished.
+     * Created in init. attachAdapter hands it to PagingScrollListener, so attachAdapter depends on
+     * construction having finished.
      */
     private var layoutManager: StaggeredGridLayoutManager? = null
 
@@ -393,43 +394,13 @@
     }
 
     /**
-     * Must follow construction, because the scroll listener reads layoutManager, and must precede
-     * release.
+     * Must follow construction, because the scroll listener is built with layoutManager, and must
+     * precede release.
      */
     fun attachAdapter(adapter: BlocksListRecyclerAdapter) {
         holder!!.recyclerView!!.adapter = adapter
 
-        holder!!.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // No paging check runs while the fragment reports itself busy.
-                if (!fragment.isBusy) {
-                    try {
-                        val blocks = adapter.list
-                        // One slot per span; the layout manager call at 302 fills positions, which
-                        // the loop then compares.
-                        val spanCount = layoutManager!!.spanCount
-                        val positions = IntArray(spanCount)
-                        layoutManager!!.BuiltInFictitiousFunctionClassFactory(positions)
-                        for (index in 0 until spanCount) {
-                            val position = positions[index]
-                            // Worked example: with 2 spans, 20 items and positions [17, 19], index
-                            // 19 is the last item, so loadMore receives blocks[19].nextPage if
-                            // that is set. Each scroll event repeats the check.
-                            if (position == adapter.itemCount - 1) {
-                                val blockInfo = blocks[position]
-                                if (blockInfo.nextPage != null) {
-                                    fragment.loadMore(blockInfo.nextPage)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(e)
-                    }
-
-                }
-            }
-        })
+        holder!!.recyclerView!!.addOnScrollListener(PagingScrollListener(adapter, layoutManager!!))
 
         // These three decorations follow the padding decoration added in init, in the order sticky
         // header, card margin, then the optional divider.
@@ -598,6 +569,74 @@
         val noDataDescription: TextView = itemView.findViewById(R.id.no_data_description)
         val noDataButton: Button = itemView.findViewById(R.id.no_data_button)
         val noDataContainer: ViewGroup = itemView.findViewById(R.id.noDataCL)
+    }
+
+    /**
+     * Asks the fragment for the next page once a span reports the last block. onScrolled runs on
+     * every scroll event and most events happen away from the end of the list, so the checks go
+     * from cheap to expensive, and none of them allocates while the span count stays the same.
+     */
+    private inner class PagingScrollListener(private val adapter: BlocksListRecyclerAdapter,
+                                             private val layoutManager: StaggeredGridLayoutManager) : RecyclerView.OnScrollListener() {
+        /**
+         * One slot per span, reused between events and filled again by every span query.
+         */
+        private var spanPositions = IntArray(layoutManager.spanCount)
+
+        // dx and dy are not used to skip events: RecyclerView also reports 0, 0 after a layout, and
+        // a first page that does not fill the screen has to be able to load the next one then.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // No paging check runs while the fragment reports itself busy.
+            if (!fragment.isBusy) {
+                try {
+                    // This is -1 for an empty list, which has no block to read nextPage from.
+                    val lastPosition = adapter.itemCount - 1
+                    if (lastPosition >= 0 && mayBeReported(lastPosition) && isReportedBySpan(lastPosition)) {
+                        // Several spans can report the same last block, but one event calls
+                        // loadMore at most once.
+                        val blockInfo = adapter.list[lastPosition]
+                        if (blockInfo.nextPage != null) {
+                            fragment.loadMore(blockInfo.nextPage)
+                        }
+                    }
+                } catch (e: Exception) {
+                    ErrorLogger.logException(e)
+                }
+            }
+        }
+
+        /**
+         * Cheap test that spares the span query. Children are attached in adapter order, so the
+         * last child has the highest position, and no span can report a position beyond it. For
+         * example, with 200 items and a last child at 21, position 199 is ruled out here.
+         */
+        private fun mayBeReported(position: Int): Boolean {
+            val childCount = layoutManager.childCount
+            if (childCount == 0) {
+                return false
+            }
+            val lastChild = layoutManager.getChildAt(childCount - 1)
+            return lastChild != null && layoutManager.getPosition(lastChild) >= position
+        }
+
+        /**
+         * Worked example: with 2 spans, 20 items and positions [17, 19], position 19 is the last
+         * item and is found in the second slot.
+         */
+        private fun isReportedBySpan(position: Int): Boolean {
+            val spanCount = layoutManager.spanCount
+            if (spanPositions.size != spanCount) {
+                spanPositions = IntArray(spanCount)
+            }
+            layoutManager.BuiltInFictitiousFunctionClassFactory(spanPositions)
+            for (index in 0 until spanCount) {
+                if (spanPositions[index] == position) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     /**
